When a camera's response carries no Last-Modified header and the request had no If-Modified-Since, the stream comes back with a null date, even though the server nearly always sends its own Date header. Callers that need some timestamp for each image have nothing to fall back on. They should be able to ask, on either entry point, for the response's Date header to be used as a last resort. Callers that do not ask must see exactly today's behaviour. The URL-connection route is handled elsewhere and is not expected to change.

Both public entry points open an OkHttp call and execute it. They read a date through `getDate`, take the body's byte stream, wrap it in a `BufferedInputStream`, and return an `InputStreamData` holding the date, the stream, the Content-Length text, the status code text and the body. `getInputStreamAndDate` first asks `ControlHttpClientCameras.useUrlConnection(request)` and, if that is true, hands the whole request to `ControlGetByUrlConnection`. `getInputStreamAndDateWithoutBuffer` never takes that route. Apart from that, the two method bodies are line-for-line copies.

The date logic is fixed. `getDate` reads Last-Modified. If that header is missing, or `DateUtilsVision.parseDate` returns null for it, or something throws, it falls back to `getDateIf`. That method reads If-Modified-Since from the original request, not from the response. If neither header gives a value, the result is null. The Date header of the response, which an HTTP server normally sends on every reply, is never looked at. So a camera that serves snapshots without Last-Modified, polled without a conditional header, always yields a null date. That happens even though a perfectly usable server timestamp sits in the response.

I do not want to change that default. Callers in the camera image command rely on the current results. A null date may well mean "unknown, do not compare" to them, so quietly filling it in could change caching or freshness decisions downstream. The new behaviour therefore has to be opt-in. I give each public method an overload that takes a `useServerDate` boolean. The existing two-argument signatures keep their names and parameter lists and delegate with `false`. Both lines in the camera command still compile and get the same `InputStreamData` as today.

Because the option has to reach the date lookup in two otherwise identical bodies, I pull the shared body into one private helper, `openStream(httpClientWrapper, request, useServerDate)`. Threading the flag through two copies would mean editing the same sequence twice and keeping the copies in step forever. The helper keeps the exact order of today's code: execute the call, compute the date, return null on a null body or null stream, buffer, read the code and length, and build the result. Nothing a caller observes shifts. In particular, the date is still computed before the body null check, as it is now.

For the date itself, I leave the existing `getDate(Response)` untouched. It already carries a precise documented order and its own exception handling. I add a two-argument `getDate(Response, boolean)` that calls the old one first. It returns that result whenever it is non-null or the flag is off. Only otherwise does it consult a new `getServerDate`. This places the server date strictly last. Last-Modified still wins, and If-Modified-Since still comes second. That matches what the task asks for: a last resort, not a competing source.

`getServerDate` follows the style of `getDateIf`. It reads `response.header("Date")` and returns null if it is absent. Otherwise it passes it to `DateUtilsVision.parseDate`, the same parser used for the other two headers. It catches `Throwable`, prints a message to `System.err` in the same form as the neighbouring messages, and returns null. Failure to read the fallback therefore never turns into a failed request, just as it does not for the other headers.

One alternative the code suggests is to add the Date header inside `getDateIf`, since that method is already the fallback. I reject it because `getDateIf` is also the recovery path inside `getDate`'s catch block. Changing it would change the default behaviour for every caller. It would also blur the documented meaning of "If" in its name. Another alternative is a static switch on the class. I reject that because it would affect all callers at once. A per-call parameter keeps the choice with the code that knows whether a server timestamp is acceptable.

The URL-connection branch is the awkward edge. `ControlGetByUrlConnection.getInputStreamAndDate` takes only the wrapper and request, and its date rules probably live there. I do not reach into it. The flag therefore has no effect on that route, and I say so in the overload's Javadoc so nobody expects otherwise. The class comment also gains a sentence saying that the server's Date header can be requested as a last resort, so the class-level description stays true.

Other edge cases: a Date header that `parseDate` cannot read gives whatever that parser gives, probably null, and the result stays null. A null body or null byte stream still returns null from the public methods, regardless of the flag. The date has already been computed at that point, but it is discarded just as now. Status code and Content-Length text are unaffected.

Here is an example. Take a response with status 200, no Last-Modified, a request without If-Modified-Since, and a response header Date of "Tue, 15 Nov 1994 08:12:31 GMT". Today, and with the new code when the flag is false, `getDate` returns null and the `InputStreamData` carries a null date. With the flag true, the old lookup still yields null. The new branch then parses the Date header, and the result carries that instant, assuming `DateUtilsVision.parseDate` accepts the RFC 1123 form, as it probably does for Last-Modified. Now take a second response that does carry a Last-Modified header the parser accepts. It returns that Last-Modified date whether the flag is true or false. The Date header is ignored.

A test should pin down the following. With a response lacking both headers, the two-argument methods return a null date. The three-argument methods return the parsed Date header only when the flag is true. Last-Modified takes precedence over Date when both are present. A request's If-Modified-Since still takes precedence over the response Date. An unparseable Date header yields null without an exception. It is also worth a check that the flag does not alter the URL-connection route, by stubbing `useUrlConnection` to true and confirming that the delegate is called with the same two arguments.

Nothing else in the file needs to move. `getContentLength`, `getResponseCode`, `getDate(Response)` and `getDateIf` keep their bodies. The Javadoc on the without-buffer method still holds: the stream is still buffered and the URL-connection route is still never taken.

@@ -14,6 +14,7 @@
 
 /**
  * Opens a response stream together with its date, status text and Content-Length text.
+ * Callers may ask for the response's own Date header to be used as a last resort for the date.
  */
 public final class ControlHttpClientStreamData {
 
@@ -25,10 +26,43 @@
      * taking the URL-connection route.
      */
     public static InputStreamData getInputStreamAndDateWithoutBuffer(HttpClientWrapper httpClientWrapper, Request request) throws IOException {
+        return getInputStreamAndDateWithoutBuffer(httpClientWrapper, request, false);
+    }
 
+    /**
+     * Same as getInputStreamAndDateWithoutBuffer(HttpClientWrapper, Request). When useServerDate is true
+     * and neither Last-Modified nor If-Modified-Since gives a date, the response's Date header is used.
+     */
+    public static InputStreamData getInputStreamAndDateWithoutBuffer(HttpClientWrapper httpClientWrapper, Request request,
+                                                                     boolean useServerDate) throws IOException {
+        return openStream(httpClientWrapper, request, useServerDate);
+    }
+
+    public static InputStreamData getInputStreamAndDate(HttpClientWrapper httpClientWrapper, Request request) throws IOException {
+        return getInputStreamAndDate(httpClientWrapper, request, false);
+    }
+
+    /**
+     * Same as getInputStreamAndDate(HttpClientWrapper, Request). When useServerDate is true and neither
+     * Last-Modified nor If-Modified-Since gives a date, the response's Date header is used. The flag has
+     * no effect on the URL-connection route, which ControlGetByUrlConnection handles with its own rules.
+     */
+    public static InputStreamData getInputStreamAndDate(HttpClientWrapper httpClientWrapper, Request request,
+                                                        boolean useServerDate) throws IOException {
+        // URLs flagged for plain URL connections are handled entirely by
+        // ControlGetByUrlConnection.
+        if (ControlHttpClientCameras.useUrlConnection(request)) {
+            return ControlGetByUrlConnection.getInputStreamAndDate(httpClientWrapper, request);
+        } else {
+            return openStream(httpClientWrapper, request, useServerDate);
+        }
+    }
+
+    private static InputStreamData openStream(HttpClientWrapper httpClientWrapper, Request request,
+                                              boolean useServerDate) throws IOException {
         final Call call = httpClientWrapper.getHttpClient().newCall(request);
         final Response response = call.execute();
-        final Date date = getDate(response);
+        final Date date = getDate(response, useServerDate);
         final ResponseBody body = response.body();
         if (body == null) {
             return null;
@@ -41,30 +75,6 @@
         final String responseCode = getResponseCode(response);
         final String contentLength = getContentLength(response);
         return new InputStreamData(date, bufferedStream, contentLength, responseCode, body);
-    }
-
-    public static InputStreamData getInputStreamAndDate(HttpClientWrapper httpClientWrapper, Request request) throws IOException {
-        // URLs flagged for plain URL connections are handled entirely by
-        // ControlGetByUrlConnection.
-        if (ControlHttpClientCameras.useUrlConnection(request)) {
-            return ControlGetByUrlConnection.getInputStreamAndDate(httpClientWrapper, request);
-        } else {
-            final Call call = httpClientWrapper.getHttpClient().newCall(request);
-            final Response response = call.execute();
-            final Date date = getDate(response);
-            final ResponseBody body = response.body();
-            if (body == null) {
-                return null;
-            }
-            final InputStream inputStream = body.byteStream();
-            if (inputStream == null) {
-                return null;
-            }
-            final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-            final String responseCode = getResponseCode(response);
-            final String contentLength = getContentLength(response);
-            return new InputStreamData(date, bufferedStream, contentLength, responseCode, body);
-        }
     }
 
     private static String getContentLength(Response response) {
@@ -84,6 +94,18 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Resolves the date as getDate(Response) does and, when that yields null and useServerDate is set,
+     * falls back to the response's own Date header.
+     */
+    private static Date getDate(Response response, boolean useServerDate) {
+        final Date date = getDate(response);
+        if (date != null || !useServerDate) {
+            return date;
+        }
+        return getServerDate(response);
     }
 
     /**
@@ -126,4 +148,19 @@
 
         return null;
     }
+
+    private static Date getServerDate(Response response) {
+        try {
+            final String serverDate = response.header("Date");
+            if (serverDate == null) {
+                return null;
+            }
+            return DateUtilsVision.parseDate(serverDate);
+        } catch (Throwable e) {
+            // Failures are logged and give a null date instead of failing the request.
+            System.err.print("ControlHttpClientStreamData can't parse server date: " + e.getMessage());
+        }
+
+        return null;
+    }
 }
